When a villager has finished a quest, the quest status can only say yes or no to whether it may offer another one. Anything that wants to tell the player how long the cooldown still runs, such as a chat message on right-click or a tooltip, has nothing to ask and would have to recompute the cooldown from config and game time itself. The status should be able to report the remaining cooldown, in ticks and in whole seconds rounded up, with the same rules the yes/no check uses. The existing check must keep giving exactly the same answers.

Today `canOfferQuest` looks up the villager's entry, returns true when there is no entry or when `lastCompletion` is negative, and otherwise converts `QUEST_COOLDOWN_SECONDS` to ticks with a literal `20L` and compares `level.m_46467_() - e.lastCompletion` against it. All of the cooldown arithmetic happens inside that method and only a boolean comes out. The interaction handler calls `!status.canOfferQuest(vUUID, level)` to turn a player away, but it cannot say "come back in two minutes" because the number it would need is thrown away.

I want one place that computes the remaining wait and have the boolean derive from it. A new `getRemainingCooldownTicks` returns `Math.max(0L, cooldownTicks - elapsed)`, or 0 when there is no entry or no recorded completion. `canOfferQuest` then becomes `getRemainingCooldownTicks(...) == 0`. That keeps a single copy of the rule, so a future change to the cooldown cannot leave the message and the gate out of step. The other option would be for callers to read the config and game time themselves, but they have no access to `lastCompletion`, which stays private inside `Entry`. Exposing it would leak the storage detail and still duplicate the arithmetic.

The equivalence has to be exact, because the marker sync probably calls `canOfferQuest` every 40 ticks for every nearby villager and the interaction handler gates offers on it. The old test is `elapsed >= cooldownTicks`. That holds exactly when `cooldownTicks - elapsed <= 0`, which is exactly when the clamped value is 0. This covers a negative elapsed time, for example when saved data carries a completion time later than the current game time: the old test said false, and the new remaining value is positive, so the answer is still false. It also covers a negative configured cooldown, where both forms agree as long as elapsed is at least the negative cooldown. A cooldown of 0 gives 0 ticks left whenever elapsed is not negative, which matches the old "0 disables the cooldown" comment. I keep that comment next to the conversion.

For messages, ticks are awkward, so I also add `getRemainingCooldownSeconds`. It uses ceiling division, `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. Plain truncation would print "0 seconds" while the villager still refuses, which is exactly the confusing case. With rounding up, any positive tick count gives at least 1 second, and 0 ticks gives 0 seconds, so "seconds is 0" and "can offer" still coincide.

The literal 20 now appears in two computations, so I lift it into a `TICKS_PER_SECOND` constant of type `long` next to `RANDOM`. The multiplication stays in long arithmetic as it did with `20L`.

An example: with a cooldown of 300 seconds, cooldownTicks is 6000. Suppose a completion is recorded at game time 1000 and the check runs at 4010. Elapsed is 3010, so the old code says false. The new code gives 2990 ticks remaining, `canOfferQuest` is still false, and the seconds value is 3009 / 20 = 150, since 149.5 rounds up. At game time 6999 the remaining value is 1 tick, which reads as 1 second, and the check is still false. At 7000 the remaining value is 0 and the check is true, matching the old `6000 >= 6000`.

Both new methods only read, like `canOfferQuest`. They use `entries.get` rather than `entry`, so asking about a villager never creates an entry or marks the data dirty. That matters because the UI may ask often. I update the class comment to say the remaining cooldown can be queried, and I note the read-only contract on the new method. The stored format does not change.

A test should pin down that `canOfferQuest` and "remaining ticks is 0" agree around the boundary: one tick before the cooldown ends and exactly at the end. It should check that a villager with no entry reports 0 ticks and 0 seconds, and that the seconds value rounds 1 tick up to 1 and 20 ticks to exactly 1. It should also confirm that a query does not add an entry for an unknown villager. Wiring the number into a player-facing message is the interaction handler's job and stays out of this change.

@@ -18,11 +18,13 @@
 
 /**
  * Per-villager quest history: completed quest types, the cooldown after a completion, home
- * decoration count and whether a quest was offered.
+ * decoration count and whether a quest was offered. The time left on the cooldown can be queried
+ * so players can be told how long to wait.
  */
 public class VillagerQuestStatus extends SavedData {
     private static final String DATA_NAME = "villagerquest_status";
     private static final Random RANDOM = new Random();
+    private static final long TICKS_PER_SECOND = 20L;
 
     private static class Entry {
         final Set<VillagerQuest.QuestType> completed = EnumSet.noneOf(VillagerQuest.QuestType.class);
@@ -83,11 +85,29 @@
      * every 40 ticks for every villager near a player.
      */
     public boolean canOfferQuest(UUID villager, ServerLevel level) {
+        return getRemainingCooldownTicks(villager, level) == 0;
+    }
+
+    /**
+     * Ticks left until the villager may offer a quest again; 0 when it may offer one now, when it
+     * never completed one or when the cooldown is disabled. Only reads, like canOfferQuest.
+     */
+    public long getRemainingCooldownTicks(UUID villager, ServerLevel level) {
         Entry e = entries.get(villager);
-        if (e == null || e.lastCompletion < 0) return true;
+        if (e == null || e.lastCompletion < 0) return 0;
         // Seconds of real time at 20 ticks per second; 0 disables the cooldown.
-        long cooldownTicks = QuestConfig.QUEST_COOLDOWN_SECONDS.get() * 20L;
-        return level.m_46467_() - e.lastCompletion >= cooldownTicks;
+        long cooldownTicks = QuestConfig.QUEST_COOLDOWN_SECONDS.get() * TICKS_PER_SECOND;
+        long elapsed = level.m_46467_() - e.lastCompletion;
+        return Math.max(0L, cooldownTicks - elapsed);
+    }
+
+    /**
+     * The remaining cooldown in whole seconds, rounded up so a wait of a few ticks still reads as
+     * one second rather than zero while the villager cannot offer yet.
+     */
+    public long getRemainingCooldownSeconds(UUID villager, ServerLevel level) {
+        long ticks = getRemainingCooldownTicks(villager, level);
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     public boolean canOfferQuestType(UUID villager, VillagerQuest.QuestType type) {
